A region view's label is decided once, while the view is being constructed, and it is always centred. At that moment a specialization's own fields are not set yet, so a region can never show text that depends on its state or its contents. Region labels should be able to follow that state: re-read when elements enter or leave the region and whenever a specialization asks, with specializations told when the shown text really changes. A region should also be able to choose left, centre or right label alignment, rejecting other values. Regions with fixed labels must look as they do now.

The constructor is the only place here that gives the name label its content. It fetches the label object, turns in-place editing off, sets the alignment to SwingConstants.CENTER and sets the text to whatever getLabel() returns. Nothing in the add or remove methods touches the label afterwards, so whatever getLabel() says at that instant is what the region keeps showing.

That instant is the worst one for a specialization. The constructor's own comment says that subclass fields are not yet initialized there and that getLabel() must not depend on them. In effect the abstract method looks like a hook for computing a label, but only a constant can safely come out of it. A region that wants to say it is empty, or to reflect something the specialization learns later, has no supported way to do so.

The class already has the right moments for a refresh. addObjectView calls presentationElementAdded after super, and both removal methods call presentationElementRemoved after super. A specialization that tracks its contents updates its state in those notifications. So I re-read the label directly after each of them, not before, because before the notification the specialization would still answer with its old state.

Changes of state that have nothing to do with contents need a direct request too, so the refresh is a method of its own, updateRegionLabel(). A specialization whose label depends on its fields calls it at the end of its own constructor, once those fields have values. That also settles the construction problem without moving the first getLabel() call, which I want to keep where it is so that regions with constant text are labelled exactly as before.

The first call still happens before subclass fields exist, so the rule in the comment has to change rather than disappear. An implementation may now use its fields, but it has to cope with their default values on that first call. I say this both at the constructor and in the description of getLabel(), since someone writing a specialization is more likely to read the latter.

Take a region that keeps a boolean named filled, returns "Test" when it is true and "Test (empty)" otherwise, and sets it in presentationElementAdded. Today the constructor sees filled as false and sets "Test (empty)". After the first element is added filled is true, but the label still reads "Test (empty)" for good. With the refresh, addObjectView notifies the specialization, getLabel() then answers "Test", and the label text becomes "Test".

Now take a region whose getLabel() always returns "Body". Today setText is called once with "Body". Afterwards, adding an element makes updateRegionLabel() ask again, receive "Body", find it equal to the text last applied and return. The label object is not touched a second time. The only difference for such a region is that getLabel() is called more often, which is harmless for a method that just returns a text.

I compare with a remembered shownLabel instead of asking the label object for its text. The constructor only shows me that the label accepts text and alignment, and what it would hand back for a null or a formatted text is something I would have to check. Remembering the last applied value avoids the question. The comparison also treats two nulls as equal, so an implementation that returns null is not treated as changed each time.

There is a trap in the other direction: the superclass constructor may add views itself, and addObjectView can be overridden, so our version could run before the name label is usable. The existing notification already runs in that situation, but the refresh should not. A labelInitialized flag is false until the constructor has applied the first text, and updateRegionLabel() returns at once while it is false. I prefer that to testing for a null label, because null is a permitted answer from getLabel().

I also thought about keeping the label object itself in a field, since the constructor already has it in a local variable. If a view is ever copied field by field, the copy would then write into the label of its source. Calling getNameLabel() each time is cheap and always reaches the label that belongs to this view, so I do that in both the refresh and the alignment setter.

A different text can have a different width, and addObjectView has finished its bounds work in super by the time the label is re-read. Whether the label object triggers a new layout on its own still has to be checked, and the region base class should not guess at sizes. I therefore give specializations regionLabelChanged with the old and the new text, empty by default, in the spirit of the existing added and removed notifications. It is called only for a real change and never from the constructor. shownLabel is stored before the call, so a specialization that asks for another refresh from inside it does not loop as long as getLabel() gives a stable answer.

Alignment has the same defect in a smaller form: it is a literal in the constructor. It becomes a field that starts as CENTER, with a getter and a setter that passes the value on to the name label. The setter accepts LEFT, CENTER and RIGHT and throws IllegalArgumentException for anything else, because SwingConstants also holds values such as TOP that are meaningless for a horizontal position. Today every region gets CENTER; a region that calls the setter with LEFT gets LEFT, and one that never calls it keeps CENTER. The value is not stored with the diagram, so a specialization sets it each time it is constructed.

The existing regions, such as TestRegionView and BodyRegionView, extend this class and implement getLabel, presentationElementAdded and presentationElementRemoved. None of those signatures changes and the new hook is not abstract, so they compile without being touched. I put the word region in the new method names to lower the chance of clashing with something inherited, though a clash with the superclass is still worth a quick check.

Tests should use a small specialization like the filled one. They should pin that the label changes after an add, that regionLabelChanged receives "Test (empty)" and "Test" exactly once, and that each removal path re-reads the label after its notification. If one removal method happens to go through the other, the second refresh should find nothing to do. A constant-label region should see no call to regionLabelChanged at all. For alignment, the default should be CENTER, LEFT and RIGHT should be returned by the getter after being set, and TOP should be refused with the previous alignment left in place.

@@ -15,24 +15,44 @@
 import java.awt.Rectangle;
 
 /**
- * This class is a ObjectView representing SimpleActivityRegion
+ * This class is a ObjectView representing SimpleActivityRegion.
+ * <p>
+ * The region label comes from {@link #getLabel()}. It is read again each time a presentation
+ * element is added to or removed from the region, and on {@link #updateRegionLabel()}.
  */
 public abstract class SimpleActivityRegionView extends AbstractHeaderShapeView
 {
 	/**
+	 * Label text that was last applied to the name label.
+	 */
+	private String shownLabel;
+
+	/**
+	 * Becomes <code>true</code> when the constructor has applied the first label text.
+	 */
+	private boolean labelInitialized;
+
+	/**
+	 * Horizontal alignment of the region label, one of the <code>SwingConstants</code> values.
+	 */
+	private int labelAlignment = SwingConstants.CENTER;
+
+	/**
 	 * Just create a new SimpleActivityRegionView. Call <code>setPresentationElement</code> later.
 	 */
 	protected SimpleActivityRegionView(PresentationElement parent)
 	{
-		// Subclass fields are not yet initialized here, so getLabel() implementations must not
-		// depend on them.
+		// Subclass fields are not yet initialized here, so getLabel() implementations must cope
+		// with their default values. A subclass whose label depends on its own fields calls
+		// updateRegionLabel() once they are set.
 		super(parent, new BaseNameHeaderView());
 		TextObject nameLabel = getNameLabel();
-		// The name label only shows the fixed text from getLabel(), so in-place editing is turned
-		// off.
+		// The name label only shows the text from getLabel(), so in-place editing is turned off.
 		setTextEditable(false);
-		nameLabel.setAlignment(SwingConstants.CENTER);
-		nameLabel.setText(getLabel());
+		nameLabel.setAlignment(labelAlignment);
+		shownLabel = getLabel();
+		nameLabel.setText(shownLabel);
+		labelInitialized = true;
 	}
 
     /**
@@ -51,6 +71,8 @@
         super.addObjectView( view, computeBounds );
         // Called after super so that implementations already see the view attached to this region.
         presentationElementAdded( view );
+        // The label is read after the notification, when the implementation has updated its state.
+        updateRegionLabel();
     }
 
     /**
@@ -67,6 +89,8 @@
         // Both removal paths notify, so implementations get presentationElementRemoved however the
         // child leaves.
         presentationElementRemoved( view );
+        // The label may depend on the contents, so it is read again after the notification.
+        updateRegionLabel();
     }
 
     /**
@@ -82,6 +106,8 @@
         // Same notification as sRemovePresentationElement, issued after super has detached the
         // view.
         presentationElementRemoved( view );
+        // Does nothing if the label is already up to date.
+        updateRegionLabel();
     }
 
     /**
@@ -100,10 +126,51 @@
 
     /**
 	 * Label that will be displayed in region view.
+	 * <p>
+	 * The first call comes from the constructor of this class, when fields of the specialization
+	 * still have their default values. Later calls come from {@link #updateRegionLabel()}, so the
+	 * label may depend on the state or the contents of the region.
 	 *
 	 * @return region view label
 	 */
     protected abstract String getLabel();
+
+	/**
+	 * Reads the label from {@link #getLabel()} again and shows it if it differs from the label
+	 * shown now. Specializations call this when something that their label depends on has changed.
+	 *
+	 * @see #regionLabelChanged(String, String)
+	 */
+	public void updateRegionLabel()
+	{
+		if (!labelInitialized)
+		{
+			// Views can be added while the superclass is being constructed. The constructor of
+			// this class applies the first label itself.
+			return;
+		}
+		String oldLabel = shownLabel;
+		String newLabel = getLabel();
+		if ((newLabel == null) ? (oldLabel == null) : newLabel.equals(oldLabel))
+		{
+			return;
+		}
+		// Stored before the notification, so that an update requested from there finds no change.
+		shownLabel = newLabel;
+		getNameLabel().setText(newLabel);
+		regionLabelChanged(oldLabel, newLabel);
+	}
+
+	/**
+	 * Notification that the region label shows a different text, for example to adjust the size of
+	 * the region. It is not called for the first label. Does nothing by default.
+	 *
+	 * @param oldLabel label that was shown before.
+	 * @param newLabel label that is shown now.
+	 */
+	protected void regionLabelChanged(String oldLabel, String newLabel)
+	{
+	}
 
     protected Dimension getDefaultSize()
     {
@@ -138,6 +205,36 @@
 		}
 		// Returns null when no enclosing StructuredActivityNodeView exists up to the root.
 		return null;
+	}
+
+	/**
+	 * Gets the horizontal alignment of the region label.
+	 *
+	 * @return <code>SwingConstants.LEFT</code>, <code>SwingConstants.CENTER</code> (default) or
+	 *         <code>SwingConstants.RIGHT</code>
+	 */
+	public int getRegionLabelAlignment()
+	{
+		return labelAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the region label. The value is not saved with the diagram.
+	 *
+	 * @param alignment <code>SwingConstants.LEFT</code>, <code>SwingConstants.CENTER</code> or
+	 *                  <code>SwingConstants.RIGHT</code>
+	 * @throws IllegalArgumentException if alignment is any other value
+	 */
+	public void setRegionLabelAlignment(int alignment)
+	{
+		if ((alignment != SwingConstants.LEFT)
+			&& (alignment != SwingConstants.CENTER)
+			&& (alignment != SwingConstants.RIGHT))
+		{
+			throw new IllegalArgumentException("Unsupported region label alignment: " + alignment);
+		}
+		labelAlignment = alignment;
+		getNameLabel().setAlignment(alignment);
 	}
 
 	/*
